While the image controls row has focus over an image clip, the row does nothing with a remote's play, pause and play/pause keys. Viewers have to move to the on-screen button instead. Those keys should control clip playback from anywhere in the row, once per press, and go no further than the overlay. Over still images they should keep passing through untouched.

The row builds its modifier from the caller's modifier plus focusGroup() and nothing else, so it groups its children for focus but takes no interest in key events. When a button in it has focus and the user presses a media key, the event bubbles up through the row unhandled. Whether something further out reacts probably depends on the viewer around it. The overlay already receives isImageClip, isPlaying and playPauseOnClick, so it has all it needs to answer the key itself.

I want the handler on the row rather than on each button. Key events travel from the focused child up through its ancestors, so one onKeyEvent placed before focusGroup() covers every button. I choose onKeyEvent over onPreviewKeyEvent so that a focused child still gets the first chance at its own keys. The caller's modifier stays outermost, so a preview handler there still runs before mine.

The three keys do not mean the same thing. The play/pause key always toggles, but playPauseOnClick is a toggle too, so wiring the dedicated play key straight to it would pause a clip that is already running. Play should therefore call it only when isPlaying is false, and pause only when it is true. Take a clip with isPlaying true: today a pause press reaches the row and no callback is called there; with the handler, playPauseOnClick runs once and the event is consumed. A play press in the same state calls nothing, but is still consumed, because the clip is already doing what was asked.

Holding a key sends repeated key-down events, and toggling on each would make playback flicker. I act only on a key-down whose repeatCount is 0: with repeat counts 0, 1 and 2 the callback runs once, not three times. Acting on key-up would also give one call per press, but it could fire for a press that began before the overlay took focus. The repeats and the key-up of a media key are consumed as well, so an outer handler or a media session does not toggle a second time. That is the one thing a caller can notice: over a clip, a bubbling handler outside the overlay no longer sees these keys. I still have to check that the viewer does not rely on seeing them there.

For still images the handler returns false for everything, and any other key returns false in both modes, so directional navigation and back carry on as before. A test should send each media key with isPlaying both true and false over a clip and count the callbacks, send a held key and expect a single call, and confirm that with isImageClip false the callback never runs and the event still reaches a parent.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,7 +94,31 @@
         contentPadding = PaddingValues(horizontal = 8.dp),
         modifier =
             modifier
-                .focusGroup(),
+                // Media keys bubble up here from whichever button has focus. Over a clip they
+                // control playback; over a still image they are left for outer handlers.
+                .onKeyEvent { event ->
+                    // playPauseOnClick is a toggle, so the dedicated play and pause keys only
+                    // use it when it would move playback to the requested state.
+                    val togglesPlayback =
+                        when (event.key) {
+                            Key.MediaPlayPause -> true
+                            Key.MediaPlay -> !isPlaying
+                            Key.MediaPause -> isPlaying
+                            else -> return@onKeyEvent false
+                        }
+                    if (!isImageClip) {
+                        return@onKeyEvent false
+                    }
+                    // A held key repeats its key-down event; only the first one counts.
+                    if (togglesPlayback &&
+                        event.type == KeyEventType.KeyDown &&
+                        event.nativeKeyEvent.repeatCount == 0
+                    ) {
+                        playPauseOnClick()
+                    }
+                    // Consume repeats and key-up too, so nothing else toggles playback again.
+                    true
+                }.focusGroup(),
     ) {
         item {
             // Label and icon both follow slideshowEnabled: a running slideshow shows "stop" with a
